Building one of these recomposition lambdas today means remembering that kinds 0 to 3 stand for LLM details, course details, move-to-next-page and presentation message entry, and that anything else means the onboarding question. You also have to pass the arguments as changed, kind, captured, with two ints up front. A swapped pair, or a captured object of the wrong type, compiles fine and only fails as a ClassCastException when the screen recomposes. Callers need a way to pick each screen by name, with its expected captured type checked by the compiler. The existing constructor and kind numbers must keep working unchanged.

The class holds three things fixed at construction: a `kind`, a `captured` object and a `changed` int. Its `invoke` unboxes the second argument, switches on `kind` and casts `captured` to the type the chosen branch needs. Kinds 0, 1 and 2 expect a `LanguageModel`, a `CourseViewModel` and a `PresentationViewModel`. Kind 3 expects an `l_2`, and every other value falls through to the onboarding branch, which expects a `NewUserOnBoardingViewModel`. The header comment already warns that a wrong captured type throws ClassCastException in `invoke`. The constructor comment warns that the two leading ints are easy to mix up.

Those two warnings describe the weakness. The public constructor takes `(int changed, int kind, Object captured)`, so nothing at the call site ties the kind to the object. Say someone wants course details with a `changed` of 0 and writes `new DelegatingComposableLambda(1, 0, courseViewModel)`, swapping the ints. The result has kind 0 and changed 1. The first `invoke` casts the `CourseViewModel` to `LanguageModel` and throws. Nothing catches it at build time. It happens only when that piece of UI recomposes. A plain mismatch fails the same way, for example kind 2 with a `CourseViewModel`.

I want one typed static factory per screen. Each one takes only `changed` and an argument of the exact type its branch casts to, and fills in the kind itself. Then `forCourseDetails(0, courseViewModel)` builds kind 1 with changed 0. Passing a `LanguageModel` there does not compile. There is no second int left to swap. Each factory goes through the existing constructor, so the fields, and therefore `invoke`, behave exactly as they do now.

The kind numbers also need names. I will add public static final int constants for 0 to 3, plus one for the onboarding screen. Because they are compile-time constants, the switch can use them as case labels directly. The numbers stay where they are and `invoke` keeps the same meaning. The onboarding constant gets the value 4, which is the first value past the four explicit cases. The existing comment already uses 4 as an example of a kind that reaches the default branch.

I also considered validating `kind` in the constructor, or making the default branch reject unknown values. Both would change today's behaviour. At present any int outside 0 to 3, for example 9, quietly selects the onboarding screen. The lambda is probably created elsewhere with raw numbers that I should not break. So the default branch stays a default, and its comment only changes to say that the onboarding constant is one of the values that lands there. Checking the captured object's type at construction against the kind would also be possible. That is a runtime check, though, and the factories give the same protection at compile time without touching the constructor's contract.

The constructor stays public with its parameter order and its three public final fields. Existing call sites keep compiling and producing the same lambdas. Its Javadoc will point readers to the factories, and the class header will mention them, so the ClassCastException warning reads as the price of using the raw constructor. The kind 3 factory takes an `l_2` under the neutral name `captured`. I do not want to guess what that object represents.

Edge cases: the factories accept `changed` unchanged, including negative or large values, just as the constructor does, because that int is only forwarded to the branch functions. A null captured object still goes through as before. Its cast succeeds, and whatever the branch does with null is unchanged. The unboxing of a null second argument in `invoke` is untouched and still throws NullPointerException before any branch runs.

A test should check that each factory gives the expected `kind` and stores `changed` and `captured` as passed. For example, `forMoveToNextPage(7, vm)` should yield kind 2, changed 7 and the same `vm`. The constants should equal 0 through 4. A lambda built with the raw constructor and kind 9 should still reach the onboarding branch, which shows that unknown kinds keep falling through to the default.

@@ -4,6 +4,8 @@
  * receives. Kinds 0 to 3 map to LLM details, course details, move-to-next-page and presentation
  * message entry. Any other kind maps to the onboarding question about how the user got the app.
  * The captured object must have the type its kind expects, or invoke throws ClassCastException.
+ * The typed static factories pick the kind by name and only accept the matching captured type,
+ * so such mismatches fail at compile time instead.
  */
 package tech.belvizo.semester.chat.ui.components;
 
@@ -22,6 +24,17 @@
 import tech.belvizo.semester.profile.ui.onboarding.components.AskHowUserGotAppKt;
 
 public final class DelegatingComposableLambda implements p_2 {
+    public static final int KIND_LLM_DETAILS = 0;
+
+    public static final int KIND_COURSE_DETAILS = 1;
+
+    public static final int KIND_MOVE_TO_NEXT_PAGE = 2;
+
+    public static final int KIND_PRESENTATION_MESSAGE_ENTRY = 3;
+
+    // Any kind outside 0 to 3 selects the onboarding screen; this is the one the factory uses.
+    public static final int KIND_ASK_HOW_USER_GOT_APP = 4;
+
     public final int kind;
 
     public final Object captured;
@@ -34,12 +47,32 @@
 
     /**
      * Parameter order is changed, kind, captured. This is easy to mix up, because both leading
-     * parameters are ints.
+     * parameters are ints. Prefer the typed factories below, which fill in the kind.
      */
     public DelegatingComposableLambda(int changed, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    public static DelegatingComposableLambda forLlmDetails(int changed, LanguageModel model) {
+        return new DelegatingComposableLambda(changed, KIND_LLM_DETAILS, model);
+    }
+
+    public static DelegatingComposableLambda forCourseDetails(int changed, CourseViewModel viewModel) {
+        return new DelegatingComposableLambda(changed, KIND_COURSE_DETAILS, viewModel);
+    }
+
+    public static DelegatingComposableLambda forMoveToNextPage(int changed, PresentationViewModel viewModel) {
+        return new DelegatingComposableLambda(changed, KIND_MOVE_TO_NEXT_PAGE, viewModel);
+    }
+
+    public static DelegatingComposableLambda forPresentationMessageEntry(int changed, l_2 captured) {
+        return new DelegatingComposableLambda(changed, KIND_PRESENTATION_MESSAGE_ENTRY, captured);
+    }
+
+    public static DelegatingComposableLambda forAskHowUserGotApp(int changed, NewUserOnBoardingViewModel viewModel) {
+        return new DelegatingComposableLambda(changed, KIND_ASK_HOW_USER_GOT_APP, viewModel);
     }
 
     // The kind chosen at construction selects which composable is recomposed.
@@ -51,17 +84,18 @@
         int intValue = ((Integer) changedArg).intValue();
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_LLM_DETAILS:
                 return LLMDetailsLayoutKt.LLMDetailsLayout$lambda$11((LanguageModel) captured, this.changed, composer, intValue);
-            case 1:
+            case KIND_COURSE_DETAILS:
                 return CourseDetailsLayoutKt.CourseDetailsLayout$lambda$5((CourseViewModel) captured, this.changed, composer, intValue);
-            case 2:
+            case KIND_MOVE_TO_NEXT_PAGE:
                 return MoveToNextPageUiKt.MoveToNextPageUi$lambda$8$lambda$7((PresentationViewModel) captured, this.changed, composer, intValue);
-            case 3:
+            case KIND_PRESENTATION_MESSAGE_ENTRY:
                 // Kind 3 is the only branch whose captured object is an Yc.l_2 rather than a view
                 // model.
                 return PresentationMessageEntryKt.PresentationMessageUi$lambda$5((l_2) captured, this.changed, composer, intValue);
-            // Every kind outside 0 to 3 ends here. For example, kind 4 or 9 both call
+            // Every kind outside 0 to 3 ends here, including KIND_ASK_HOW_USER_GOT_APP. For
+            // example, kind 4 or 9 both call
             // askHowUserGaveApp$lambda$9 with a NewUserOnBoardingViewModel.
             default:
                 return AskHowUserGotAppKt.askHowUserGaveApp$lambda$9((NewUserOnBoardingViewModel) captured, this.changed, composer, intValue);
